The icon lookups in Resource depend on the class finding itself by a name spelled out in text. That name is repeated in every place that needs it, so a typo or a package move compiles cleanly and only fails at run time. The result is also kept in a writable field that the whole package can change, and the image path depends on a subtle initialization order. Please make the lookups refer to the class directly, with neither the writable class reference nor the by-name loading helper left in the package. Every lookup must return what it returns today.

The icon getters need a class object to look from, and the present code gets it in a roundabout way. Each place tests whether resourceClass is null, and if so calls class$ with the full name of Resource as a string, stores the answer and uses it. The same conditional stands in the FULL_IMAGE_PATH initializer, in getIcon(String), twice in getIconURL(String) and once more in getIconURL(Class, String). The real arguments of each lookup are hard to pick out from among the repeated text.

The weakness is more than length. The name is a string literal, so the compiler never checks it. If the package moves or one of the copies is mistyped, everything still builds, and class$ turns the ClassNotFoundException into a NoClassDefFoundError at run time. Since the first use sits in a static initializer, a wrong name there would break the whole class, plain text lookups included.

The field itself is a second problem. resourceClass is static, not final, and open to the package, so any class beside this one can assign it. Suppose one sets it to String.class: getIcon("k") then passes String.class as the class to look from, and getIconURL("k") passes String.class together with its superclass, Object. Nothing in these getters would notice. With Resource.class written in place, the same call always passes Resource, because there is no stored value left to alter.

The third point is ordering. FULL_IMAGE_PATH is initialized above the declaration of resourceClass and assigns that field on the way. This works only because the field has no initializer of its own, which is exactly what the comment there has to explain. Giving the field an innocent-looking "= null" would wipe the value again, and the getters would quietly load it a second time. Building the path from Resource.class removes the dependency, and the comment can then state a simple fact instead of a warning.

I considered keeping resourceClass and merely giving it a class literal as its value. That would still leave a writable field, and because it is declared after FULL_IMAGE_PATH it would still be null while that initializer runs, so the declarations would have to be reordered too. A single private accessor around the null test would cut the repetition but keep the unchecked name. A class literal needs neither storage nor a helper, so both resourceClass and class$ can go.

Once the class is cheap to write, the one-argument getters differ from the class-taking ones only in supplying Resource. I therefore let getIcon(String) call getIcon(Class, String), and getIconURL(String) call getIconURL(Class, String). The shared bundle name and GLOBAL_IMAGE_PATH are then spelled out in one getter, so the two URL lookups cannot drift apart. In that getter the superclass argument becomes BaseResource.class. It is the same object that getSuperclass() returns for Resource, and it says directly which class is meant.

Take getIconURL("k") in normal use. Today resourceClass has already been filled while FULL_IMAGE_PATH was built, so the call passes Resource, "k", BUNDLE_NAME, FULL_IMAGE_PATH, BaseResource, "devmgr/v1015api00/shared/SharedStrings" and GLOBAL_IMAGE_PATH. Afterwards it takes one more step through the class-taking variant and ends with the same seven arguments in the same order. For getIconURL(String.class, "k") the first argument is String.class and the superclass argument is BaseResource, both before and after. The parameter there keeps its name, but it no longer hides a field, so the comment about hiding has to go.

What a caller could notice is limited to the two package-level names. Code in the same package that reads Resource.resourceClass or calls Resource.class$ would stop compiling. I think that is unlikely, as both exist only to serve these lookups, but a search of the package should confirm it before this goes in. The public getters keep their signatures. The introductory comment also needs mending, since it describes loading by name and the cached field.

A test should pin down that getIcon("k") and getIcon(Resource.class, "k") yield the same image for a key the bundle defines, and that both getIconURL forms give equal URLs for Resource. It should also look up a key whose image is probably found only through the shared strings, because that exercises the BaseResource argument. A lookup with some other class from the package would confirm that the supplied class is still passed through. Such a test has to sit in this package if the class is not public.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to this package's localized strings, mnemonic characters and icons. Each
  * getter forwards to BaseResource with this package's bundle name, and the icon lookups also pass
- * the image path built from this class. The Resource class object is loaded by name on first use
- * and cached in resourceClass. Both getIconURL variants also pass Resource's superclass, the
- * shared strings bundle and GLOBAL_IMAGE_PATH.
+ * the image path built from this class. The one-argument icon lookups supply Resource itself as
+ * the class to look from and go through the variants that take a class. Both getIconURL variants
+ * also pass BaseResource, the shared strings bundle and GLOBAL_IMAGE_PATH.
  */
 package zaltevo.v1015api00.sam.advanced.drivechannel;
 
@@ -19,14 +19,10 @@
 
     private final static String IMAGE_PATH = "";
     /**
-     * Runs during class initialization and may set resourceClass there; resourceClass has no
-     * initializer of its own, so that value is kept.
+     * Image path of this package, built from the Resource class itself.
      */
     private final static String FULL_IMAGE_PATH =
-        getImagePath(Resource.resourceClass==null ? (Resource.resourceClass = class$("zaltevo.v1015api00.sam.advanced.drivechannel.Resource")) : Resource.resourceClass, IMAGE_PATH);
-
-	// Cached Resource class, loaded by name.
-	static Class resourceClass;
+        getImagePath(Resource.class, IMAGE_PATH);
 
     /**
      * Private so that the class is used only through its static methods.
@@ -40,25 +36,31 @@
         return getString(key, BUNDLE_NAME);
     }
 
+    /**
+     * Looks up the icon for the key with Resource as the class to look from.
+     * Same as getIcon(Resource.class, key).
+     */
     public final static ImageIcon getIcon(String key)
     {
-        return getIcon((resourceClass == null ? (resourceClass = class$("zaltevo.v1015api00.sam.advanced.drivechannel.Resource")) : resourceClass), key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
+    /**
+     * Looks up the icon URL for the key with Resource as the class to look from.
+     * Same as getIconURL(Resource.class, key).
+     */
     public final static URL getIconURL(String key)
     {
-        return getIconURL((resourceClass == null ? (resourceClass = class$("zaltevo.v1015api00.sam.advanced.drivechannel.Resource")) : resourceClass), key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          (resourceClass == null ? (resourceClass = class$("zaltevo.v1015api00.sam.advanced.drivechannel.Resource")) : resourceClass).getSuperclass(),
-                          "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
     public final static URL getIconURL(Class resourceClass, String key)
     {
-        // The supplied class is used for the lookup, but the superclass argument always comes from
-        // Resource; the parameter hides the field, which is why the field is named as
-        // Resource.resourceClass.
+        // The supplied class is used for the lookup, but the superclass argument is always
+        // Resource's own superclass, whatever class is supplied.
         return getIconURL(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          (Resource.resourceClass == null ? (Resource.resourceClass = class$("zaltevo.v1015api00.sam.advanced.drivechannel.Resource")) : Resource.resourceClass).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          BaseResource.class,
+                          "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
     }
 
     public final static ImageIcon getIcon(Class resourceClass, String key)
@@ -70,13 +72,4 @@
     {
         return getCharacter(key, BUNDLE_NAME);
     }
-
-	// Loads a class by name for the cached class field.
-	static Class class$(String className) {
-		try {
-			return Class.forName(className);
-		} catch(ClassNotFoundException x) {
-			throw new NoClassDefFoundError(x.getMessage());
-		}
-	}
 }
